The scroll panel always waits 2000 ms and finishes its slide at 8000 ms. A screen that uses it cannot choose a different pace, and it cannot say that its own end time should win over the sound stream's position. Screens with longer or shorter content need that control.

The timing should be settable. Invalid windows should be rejected. The sound override should become optional, and it stays on by default. A window whose end is not after its start, which a short stream can produce today, should finish the slide at once rather than move the content backwards or off-screen.

Today the timing window of the panel is two private fields, startDelay at 2000 and endTime at 8000. Nothing outside the class can set them. The only thing that ever changes endTime is the sound branch in advanceDepth. When a positive depth arrives with no handle held, the renderer's levelCount is not -1, and getSoundLevel returns a non-zero handle, the stream position for that handle is written straight into endTime. So a screen that builds this panel gets either the fixed 8000 or whatever the stream reports. It has no say in either.

The weak spot is the progress formula. It divides elapsed - startDelay by end - startDelay and relies on that divisor being positive. With the defaults it is 6000, and elapsed 5000 gives t = 3000 / 6000 = 0.5, as the existing comment says. The divisor comes from a stream position, though, and nothing stops that position from being at or below 2000.

Take a stream position of 1500. At elapsed 2500 the divisor is -500, t is 500 / -500 = -1, and Math.min leaves -1 untouched. cosineLerp is then handed a t outside the range it eases across, and the content moves the wrong way. A position of exactly 2000 is worse. At elapsed 2000 the division is 0.0f / 0, which gives NaN, and NaN flows through Math.min and into setTranslation. Once I let callers pick the window, the same hazard comes from the stream overriding a carefully chosen endTime. So the option and the guard belong to one feature.

I want a single public setter, setSlideTiming, taking startDelay, endTime and a followSound flag. It rejects a negative startDelay and an endTime that is not strictly after startDelay, each with IllegalArgumentException. A constructor overload is the other route the code suggests. But the existing six-argument constructor is what HomeScreen calls today, and a setter leaves every current call untouched. A setter also lets a screen retune the panel after construction. Throwing is appropriate because the values come straight from code that builds the panel. A bad window there is a programming error, not a runtime condition to paper over.

The followSound flag is stored in a new field that defaults to true, so current behaviour is unchanged unless a caller opts out. When it is false, the handle is still fetched exactly as before, and soundHandle still ends up non-zero. I keep the assignment to soundHandle before the followSound test inside the condition, so short-circuiting never skips the fetch. That matters because onExit only calls setFocusedItemAt(1) when a handle is held. Skipping the fetch would change what happens on exit, not just the slide timing. Only the write of the stream position into endTime is skipped.

In advanceDepth, the guard sits inside the existing elapsed >= startDelay branch. If end is at or before startDelay, progress becomes 1 straight away. Otherwise the easing runs as before. That branch keeps progress at 0 before startDelay in both cases, so a degenerate window still waits for its start and then snaps to the far edge. It never goes negative or NaN. Full progress is the natural result here because the window has already closed by the time elapsed reaches startDelay.

Two examples make the difference concrete. Suppose a screen calls setSlideTiming(1000, 4000, false). At elapsed 2500, t is 1500 / 3000 = 0.5, the same midpoint as 5000 under the defaults. A stream fetched afterwards no longer replaces the 4000. Now take the default panel with a stream position of 1500 and elapsed 2500. The present lines give t = -1. The new lines give progress 1 and a translation of -overflow, which is exactly where the slide would have ended.

A few edge cases remain. Calling the setter after a stream has already replaced endTime simply overwrites it. If followSound is still true, the next fetch, after applyState clears soundHandle, may replace it again. That follows from the flag's meaning. startDelay 0 is allowed, so a slide can begin immediately. The validation in the setter cannot stop a stream from producing a bad end. That is why the guard lives in advanceDepth rather than only in the setter.

Some comments have to follow the change. The class header says a stream position can replace endTime. It should now say that this can be turned off and that a closed window completes at once. The field comment should mention that the defaults can be replaced. The comment above the stream write should mention the flag. The easing comment about the defaults stays accurate, so I leave it.

A test should pin down several things. The default panel gives 0.5 at elapsed 5000. After setSlideTiming(1000, 4000, false), elapsed 2500 gives 0.5 and a later handle leaves endTime at 4000. With followSound true, the stream still wins. A stream position of 1500 or 2000 yields progress 1 rather than a negative value or NaN. The setter throws for a negative delay and for endTime equal to startDelay. One more case should check that onExit still calls setFocusedItemAt(1) when followSound is false and a handle was fetched.

@@ -3,7 +3,8 @@
  * horizontally across its overflow over time. When the node cannot be created, getDefaultItem
  * pushes an action to targetScreen instead. advanceDepth turns elapsed time into progress: it
  * waits for startDelay, then eases to full progress at endTime, and a sound stream's position can
- * replace endTime. soundHandle is cleared by applyState, and by onExit, which also calls
+ * replace endTime unless setSlideTiming asked to keep it; a window that ends at or before
+ * startDelay completes at once. soundHandle is cleared by applyState, and by onExit, which also calls
  * setFocusedItemAt(1) when a handle was held.
  */
 package com.nornetor.game.screens;
@@ -25,10 +26,15 @@
     protected static final int STATE_KEY = nextId();
     /**
      * Progress stays at 0 until elapsed reaches startDelay and reaches 1 at endTime; the defaults
-     * are 2000 and 8000.
+     * are 2000 and 8000, and setSlideTiming replaces both.
      */
     private int startDelay = 2000;
     private int endTime = 8000;
+    /**
+     * When true, the position of a freshly fetched sound stream replaces endTime; when false the
+     * handle is still fetched but endTime is kept.
+     */
+    private boolean followSound = true;
     /**
      * 0 means no sound level has been fetched yet; a non-zero handle also makes onExit call
      * setFocusedItemAt(1).
@@ -49,6 +55,23 @@
         this.setPendingValue(0, STATE_KEY);
     }
 
+    /**
+     * Sets when the slide starts and when it reaches full progress, both in milliseconds of
+     * elapsed time. When followSound is false, a sound stream fetched later no longer replaces
+     * endTime; the handle is still fetched and released as before.
+     */
+    public void setSlideTiming(int startDelay, int endTime, boolean followSound) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (endTime <= startDelay) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be after startDelay " + startDelay);
+        }
+        this.startDelay = startDelay;
+        this.endTime = endTime;
+        this.followSound = followSound;
+    }
+
     @Override
     protected void advanceDepth(int depth) {
         super.advanceDepth(depth);
@@ -59,8 +82,9 @@
                 // Assumes the host renderer is a LevelTracker; anything else throws
                 // ClassCastException here.
                 LevelTracker levelTracker = (LevelTracker)this.getHostRenderer();
-                if (levelTracker.levelCount != -1 && (this.soundHandle = this.getSoundLevel(1, levelTracker.levelCount, false)) != 0) {
-                    // The stream position for a non-zero handle becomes the new endTime.
+                if (levelTracker.levelCount != -1 && (this.soundHandle = this.getSoundLevel(1, levelTracker.levelCount, false)) != 0 && this.followSound) {
+                    // The stream position for a non-zero handle becomes the new endTime, unless
+                    // followSound was turned off; the handle is fetched either way.
                     this.endTime = this.getStream(1).getPosition(this.soundHandle);
                 }
             }
@@ -68,9 +92,16 @@
             int elapsed = (int) this.getElapsed();
             float progress = 0.0f;
             if (elapsed >= this.startDelay) {
-                // With the defaults, elapsed 5000 gives t = 3000 / 6000 = 0.5, which cosineLerp
-                // eases between 0 and 1; min keeps t at 1 once elapsed passes endTime.
-                progress = MathUtils.cosineLerp(0.0f, 1.0f, Math.min(((float)(elapsed - this.startDelay)) / (end - this.startDelay), 1.0f));
+                if (end <= this.startDelay) {
+                    // A window that ends at or before its start, which a short stream can produce,
+                    // completes the slide at once instead of dividing by zero or running backwards.
+                    progress = 1.0f;
+                }
+                else {
+                    // With the defaults, elapsed 5000 gives t = 3000 / 6000 = 0.5, which cosineLerp
+                    // eases between 0 and 1; min keeps t at 1 once elapsed passes endTime.
+                    progress = MathUtils.cosineLerp(0.0f, 1.0f, Math.min(((float)(elapsed - this.startDelay)) / (end - this.startDelay), 1.0f));
+                }
             }
             // Slide the content across its overflow while keeping it centred vertically
             ControllerBase controllerBase = (ControllerBase)this.getSelectedItem();
